The session can say whether a program is being created or entered, and separately which program will be broadcast, but nothing tells a screen how far along the program is. A null program can mean that nothing has started or that creation is still running, and a program that is already set may still be in the middle of entry. Each caller has to combine the two answers itself, and can get the order or the precedence wrong. Let callers ask the session once and get one clear, documented stage. Existing session implementations must keep compiling unchanged, and the existing answers must stay as they are.

The session interface spreads the progress of a program over two places. The nested State has isProcessing, documented as true while a program is being created or entered. The session itself has getProgram, documented as null until the program is decided. Each is clear alone, but neither answers the question a screen usually has, which is whether there is no program yet, one on the way, or one ready to work with.

The gap shows most in getProgram. Its comment explains null only as "not decided yet", which covers two quite different situations. If nobody has started anything, getProgram gives null and isProcessing gives false. If creation is running, getProgram still gives null but isProcessing gives true. A caller that looks only at the program treats both the same, and might offer to start a program while one is already being made. The reverse mistake is possible too: isProcessing being false says nothing about whether a program exists.

I want one derived answer with three values: NONE, PREPARING and DECIDED. An enum nested in the interface fits the way this file already groups its state, next to State and before LiveIdHolder. I prefer it to a pair of extra booleans, because two booleans would leave the caller combining answers again, which is the awkwardness I am trying to remove. It also lets a caller switch over the stages.

The accessor belongs on the session and not on State, because State only knows about progress while the program hangs off the session. It has to be a default method. SdkSession implements this interface, so a new abstract method would stop it compiling until it gained an implementation, and nothing new needs storing anyway: both inputs are already readable through getState and getProgram. This does rely on the module being built at a Java 8 language level with default methods available, which still has to be checked against the build settings and the minimum Android version.

The precedence needs a decision for the case where both inputs are positive. isProcessing covers entering as well as creating, so a program can probably be set while entry is still going on. I let progress win: with isProcessing true and a program present, the answer is PREPARING. Calling that DECIDED would invite a caller to use a program whose entry is unfinished. Someone who wants the program object early can still call getProgram, whose result does not change.

Working through the combinations, progress false with a null program gives NONE, and progress true with a null program gives PREPARING. Those are the two cases that getProgram alone reports identically as null today. Progress true with a program set gives PREPARING, and progress false with a program set gives DECIDED. A creation that fails and leaves no program behind falls back to NONE once progress ends, which is the right answer because the user can start again.

The order of the two reads matters as well. They are separate calls, so the state can move between them if another thread is finishing the work. Suppose the program is set first and progress ends afterwards. Reading the program first could see null, and then reading progress could see false, producing NONE although a program has just been decided. Reading progress first avoids that: a false seen after completion means the program was already set. This is not a full atomic snapshot, and it still depends on how the implementation publishes its fields, but it costs nothing, and a short comment should keep someone from swapping the reads later.

There is a limit I want to write down instead of hiding. DECIDED means only that a program is held and no preparation is running. It does not say that the broadcast is live, nor that it has not finished, because neither input carries that. The comment on the accessor should say so, otherwise the name could be read as more than it is.

The surrounding comments need to lead readers to the new answer. The one on isProcessing should say that it does not reveal whether a program is decided, and the one on getProgram should say that null also occurs while creation or entry is in progress. The overview at the top lists the nested groups, so it should mention this one and that it is derived, with no setter. LiveMenuView checks isProcessing together with its own animation flag, and that can stay exactly as it is, since its question really is only about progress.

A test can use a small fake session whose progress flag and program are settable, and pin all four combinations, with the progress-plus-program case being the most valuable because it fixes the precedence. A second test could have the fake's isProcessing set the program and then return false, and expect DECIDED; that fails if the reads are ever reversed. Neither test needs a network or a real account.

@@ -1,6 +1,8 @@
 /*
  * Backend view of the shared session state. The nested Settings, Config, State and LiveIdHolder
  * group the stored account data, the gadget state, creation progress and the created program's ID.
+ * ProgramPhase has no setter: getProgramPhase derives it from the creation progress and the
+ * program.
  * LiveCreateRepository reads getServiceConfig for URLs and the User-Agent, getLiveConfig for the
  * client ID, and getSettings().getAccount() for tokens, which it also rewrites. LiveIdCreatorImpl
  * reads getServiceConfig for the programs endpoint.
@@ -85,9 +87,32 @@
         void setStatus(CreateStatus status);
 
         /**
+         * 番組が決まっているかどうかは、これだけでは分かりません。
+         * それも知りたいときは {@link LiveSession#getProgramPhase()} を使います。
+         *
          * @return 番組の作成や入室の途中なら true
          */
         boolean isProcessing();
+    }
+
+    /**
+     * 番組の準備の段階です。{@link LiveSession#getProgramPhase()} で読みます。
+     */
+    enum ProgramPhase {
+        /**
+         * 番組は決まっておらず、作成や入室の途中でもありません。
+         */
+        NONE,
+
+        /**
+         * 番組の作成や入室の途中です。番組がもう決まっていることもあります。
+         */
+        PREPARING,
+
+        /**
+         * 番組が決まっていて、作成や入室の途中ではありません。
+         */
+        DECIDED
     }
 
     /**
@@ -128,6 +153,9 @@
     LiveInfoStore getLiveInfoStore();
 
     /**
+     * null は、まだ何も始めていないときにも、作成や入室の途中にも返ります。
+     * 二つを区別するときは {@link #getProgramPhase()} を使います。
+     *
      * @return 配信する番組。番組が決まるまでは null
      */
     ProgramInfo getProgram();
@@ -143,6 +171,26 @@
      * Progress is written through setStatus and read back through isProcessing.
      */
     State getState();
+
+    /**
+     * 番組の準備がどの段階にあるかを、{@link #getState()} と {@link #getProgram()} から求めます。
+     *
+     * 作成や入室の途中なら、番組がもう決まっていても {@link ProgramPhase#PREPARING} です。
+     * 配信が始まったか、終わったかは、この値からは分かりません。
+     *
+     * @return 番組の準備の段階
+     */
+    default ProgramPhase getProgramPhase() {
+        // Read the progress before the program. The other way round, a program that is set just
+        // before the progress ends could be missed by both reads and reported as NONE.
+        if (getState().isProcessing()) {
+            return ProgramPhase.PREPARING;
+        }
+        if (getProgram() == null) {
+            return ProgramPhase.NONE;
+        }
+        return ProgramPhase.DECIDED;
+    }
 
     SessionMode getSessionMode();
 
